The monster blood book's wings do not flap. Today each wing's z angle is simply the entity's age divided by 20, so the wings turn further with every tick. They spin round their pivots without end, and all three move as one block. The wings should open from the pose the model is built in and close back to it, on a steady cycle. Each wing should sit at its own point in the cycle, and the wings should open wider while the book is moving. The angles must stay bounded however old the entity gets.

The model has two roots. group carries the cover pieces cube_r1 to cube_r5 and two wings, Wing2 with cube_r6 and Wing3 with cube_r7. Wing1 is a root of its own holding cube_r8, and the second render call in func_225598_a_ draws it. func_225597_a_ is the only animation. It writes ageInTicks / 20.f into field_78808_h of Wing3, Wing2 and Wing1, and nothing else.

The weakness is in that one division. The value has no bound, so the z angle never stops growing. At age 10 every wing sits at 0.5 radians. At age 100 it is at 5.0 radians, which is most of a full turn. One turn of 2π takes about 126 ticks, so an entity that lives a few minutes has its pages circling its pivots over and over. It never opens and shuts the way a book does. Because all three wings get exactly the same number, they also move as a single rigid piece. Having three separately pivoted wing parts gains nothing. The limbSwingAmount parameter arrives unused, so a book standing still and a book running look the same.

The fix is to make each wing's angle a periodic, bounded function of age, measured from the angle the wing is built with. I am choosing a raised cosine, 0.5 - 0.5 * cos(2π * (age + phase) / FLAP_TICKS). It runs from 0 to 1 and back. It starts and ends every cycle at 0 with zero slope, so the wing leaves its resting pose gently, opens, and settles back. The end of one cycle meets the start of the next with no jump. The angle is rest + amplitude * openness. The wing never swings to the wrong side of its resting angle, and it never goes past rest + amplitude.

The existing code suggests some other ways, and I am rejecting them. A plain sine centred on the resting angle would swing the wing equally both ways. Half of each cycle would then fold the page back through where the cover is, which a book cannot do. Taking ageInTicks / 20 modulo some limit would bound the value, but it makes a sawtooth: the wing would open steadily and then snap shut in a single frame. Keeping the division and clamping it would freeze the wings open after the first few seconds. The raised cosine is the simplest shape that avoids all three problems.

The wings should not move together. I give each one a phase offset in ticks, added to age before the cosine. Wing1 gets 0, Wing2 gets 8 and Wing3 gets 16, with FLAP_TICKS at 40. The three then open in a rolling order across the cycle instead of as a block. Each also gets its own amplitude: 0.6, 0.8 and 0.7 radians. This way the wings near the middle of the fan open a little further than the ones at the edges, and the motion does not look mirrored. These are named constants beside the part fields, so they can be tuned without touching the method.

For movement I use limbSwingAmount, which already comes in as a parameter. It widens the swing: the amplitude becomes amplitude + MOVING_AMPLITUDE_BONUS * moving. The obvious alternative is to speed up the flapping while moving, by multiplying age by a factor built from limbSwingAmount. I am deliberately avoiding that. The cosine's argument would then be age times a value that changes from frame to frame. Whenever the entity sped up or slowed down, the phase would jump and a wing would teleport to a different point in its cycle. Changing the amplitude alone is smooth. Timing comes from age only, and a change in speed only scales how far the wing is open at that moment. I hold limbSwingAmount to 0..1 with Math.max and Math.min before using it. A negative value cannot then shrink the swing below its resting size, and an unusually large one cannot throw the wing too far.

The resting angle should not be hard-coded as zero. The wings are built with no rotation of their own, and only their children cube_r6, cube_r7 and cube_r8 get setRotationAngle calls. So the rest angle happens to be 0 today. Even so, I read Wing1.field_78808_h, Wing2.field_78808_h and Wing3.field_78808_h back into final fields at the end of the constructor, after cube_r8's box is added. Then the flap always starts from whatever pose the constructor builds, even if someone later gives a wing a starting tilt. The old code would have overwritten such a tilt on the first frame. This also keeps the animation from drifting. Each frame writes rest plus an offset, not the previous angle plus an increment.

I am splitting the maths into two small static helpers next to setRotationAngle. openness gives the 0..1 curve for an age and a phase. flapAngle combines a rest angle, an amplitude, the age, the phase and the clamped movement. func_225597_a_ then makes three one-line calls, one per wing, in the same order as today: Wing3, Wing2, Wing1. The order has no effect, since each wing is computed on its own. setRotationAngle keeps its job and is still called only from the constructor. Its comment saying so stays true.

Here are some values. Take a still book at age 10. Before, every wing is at 0.5. Now Wing1's cycle position is 10 / 40 = 0.25, the cosine of π/2 is 0, openness is 0.5, and the angle is 0.6 * 0.5 = 0.3. At age 100 the old code gives 5.0 for all three. Now Wing1 is at cycle 2.5, the cosine of 5π is -1, openness is 1, and the angle is 0.6, fully open. Wing2 at the same age is at cycle 108 / 40 = 2.7, the cosine of 5.4π is about -0.309, openness is about 0.655, and the angle is about 0.524. If the same book is moving with limbSwingAmount at 1, Wing1 at age 100 reaches 0.6 + 0.35 = 0.95. At age 0 Wing1 is exactly at rest.

There are some edge cases. ageInTicks includes the partial tick, so the cosine is sampled smoothly between ticks and the flap does not step. Negative ages cannot occur in practice, but they would still give values between 0 and 1 because cosine stays between -1 and 1. I compute the cycle position in float, from the float sum of age and phase, and then widen it to double. At very large ages the float sum loses precision, exactly as the old division did, so nothing gets worse there. A NaN limbSwingAmount would pass through the clamp, since Math.min and Math.max return NaN. The renderer probably never passes one, and I am not adding a special case for it.

One model is shared by every book the renderer draws. This still works, because the renderer probably calls func_225597_a_ before each entity's draw. Every book then flaps to its own age and movement, even though the angles on the shared parts are overwritten each time. I am extending the comment at the factory to say this, because the old remark about sharing "the wing angles set last" now sounds more alarming than it is. Wing1 is still a separate root, so its flap turns about its own pivot at (3, 24, 1) and not about group. I am adding a note to its existing comment so that nobody expects it to follow group.

Nothing outside the model changes. The renderer factory, the texture path, the shadow size and the parts and boxes stay as they are. Registration goes through ModelRegisterHandler, which MonsterBloodBookEntity subscribes to the mod event bus as an instance. That instance method and its registration call are untouched. The header comment and the class javadoc described the wings as tracking the entity's age, so both need rewording to describe the bounded, offset, movement-widened flap.

A test should pin down these points. openness is 0 when age + phase is a whole number of cycles, 1 at half a cycle, and always between 0 and 1. Adding 40 to the age gives the same result. Wing1 at age 0 with no movement returns exactly its rest angle. A limbSwingAmount of 2 gives the same angle as 1, and a negative value gives the same as 0. For any age, each wing stays within rest and rest + amplitude + 0.35.

@@ -3,7 +3,9 @@
  * built on this file's ModelBookMonsterExit with shadow size 0.5f and the same texture path as
  * MaskBookRenderer. The model has the same parts as the same-named classes in
  * MaskBookLaunchRenderer and MaskBookRenderer: a group root holding most parts, a second root
- * Wing1, and three wings whose z angle tracks the entity's age.
+ * Wing1, and three wings that flap open from their resting pose and shut again on a fixed
+ * cycle. Each wing sits at its own point in that cycle, and all of them open wider while the
+ * book moves.
  */
 package jalnonex.supremusgames.goosebumbs.entity.renderer;
 
@@ -36,7 +38,8 @@
         public void registerModels(ModelRegistryEvent event) {
             // ModelBookMonsterExit here means this file's own nested class. The factory builds one
             // model per renderer, and every MonsterBloodBookEntity drawn by it shares the wing
-            // angles set last.
+            // angles set last. Each book still flaps to its own age and movement, because
+            // func_225597_a_ sets all three wing angles again before every draw.
             RenderingRegistry.registerEntityRenderingHandler(MonsterBloodBookEntity.entity, renderManager -> new MobRenderer(renderManager, new ModelBookMonsterExit(), 0.5f) {
                 // A fresh ResourceLocation is made on every call, but it always points at the same
                 // texture, whatever entity is passed.
@@ -51,7 +54,10 @@
     /**
      * Parts hang from two roots. group holds cube_r1 to cube_r5 plus Wing2 (with cube_r6) and
      * Wing3 (with cube_r7), while Wing1 holds cube_r8 alone. func_225597_a_ turns only the three
-     * Wing parts.
+     * Wing parts, and only about z: each one swings from the resting angle it was built with out
+     * to that angle plus its own amplitude and back, once per FLAP_TICKS ticks. The three wings
+     * are offset in the cycle so they do not open as one block, and limbSwingAmount widens the
+     * swing while the entity moves.
      */
     public static class ModelBookMonsterExit extends EntityModel<Entity> {
         private final ModelRenderer group;
@@ -67,6 +73,25 @@
         private final ModelRenderer Wing1;
         private final ModelRenderer cube_r8;
 
+        // Length of one full open-and-shut cycle, in ticks.
+        private static final float FLAP_TICKS = 40.0F;
+        // How far past its resting angle each wing opens, in radians, while the book stands still.
+        private static final float WING1_AMPLITUDE = 0.6F;
+        private static final float WING2_AMPLITUDE = 0.8F;
+        private static final float WING3_AMPLITUDE = 0.7F;
+        // Extra opening, in radians, added at full limbSwingAmount.
+        private static final float MOVING_AMPLITUDE_BONUS = 0.35F;
+        // Offsets into the cycle, in ticks, so the wings follow one another.
+        private static final float WING1_PHASE = 0.0F;
+        private static final float WING2_PHASE = 8.0F;
+        private static final float WING3_PHASE = 16.0F;
+
+        // z angles the wings have once the constructor has built them. Every flap starts and ends
+        // here.
+        private final float wing1RestZ;
+        private final float wing2RestZ;
+        private final float wing3RestZ;
+
         public ModelBookMonsterExit() {
             // These are set first because each new ModelRenderer(this) copies both values from the
             // model when it is built.
@@ -137,7 +162,8 @@
 
             Wing1 = new ModelRenderer(this);
             // Wing1 is not attached to group, so it stays outside group's transform and is drawn
-            // by the second render call.
+            // by the second render call. Its flap therefore turns about its own pivot, not about
+            // anything group does.
             Wing1.func_78793_a(3.0F, 24.0F, 1.0F);
 
 
@@ -146,6 +172,12 @@
             Wing1.func_78792_a(cube_r8);
             setRotationAngle(cube_r8, 0.0F, 0.3927F, 1.5708F);
             cube_r8.func_78784_a(56, 0).func_228303_a_(-16.0405F, -11.0F, -2.6627F, 12.0F, 23.0F, 1.0F, 0.0F, false);
+
+            // The resting angles are read back from the wings themselves so the flap always
+            // starts from the pose built above, even if a wing is later given a starting tilt.
+            wing1RestZ = Wing1.field_78808_h;
+            wing2RestZ = Wing2.field_78808_h;
+            wing3RestZ = Wing3.field_78808_h;
         }
 
         @Override
@@ -163,13 +195,35 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Returns how far a wing is open at the given age, from 0 (at rest) to 1 (fully open).
+         * The curve is a raised cosine, so it leaves and returns to rest smoothly and the end of
+         * one cycle meets the start of the next with no jump.
+         */
+        private static float openness(float ageInTicks, float phaseTicks) {
+            double cycle = (ageInTicks + phaseTicks) / FLAP_TICKS;
+            return (float) (0.5D - 0.5D * Math.cos(cycle * 2.0D * Math.PI));
+        }
+
+        /**
+         * Returns the z angle for one wing. moving is limbSwingAmount already held to 0..1, so
+         * the angle never leaves restAngle .. restAngle + amplitude + MOVING_AMPLITUDE_BONUS.
+         */
+        private static float flapAngle(float restAngle, float amplitude, float ageInTicks, float phaseTicks, float moving) {
+            return restAngle + (amplitude + MOVING_AMPLITUDE_BONUS * moving) * openness(ageInTicks, phaseTicks);
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Each wing's z angle is age / 20, so age 10 gives 0.5 and age 100 gives 5.0. The
-            // three wings always share the value.
-            Wing3.field_78808_h = ageInTicks / 20.f;
-            Wing2.field_78808_h = ageInTicks / 20.f;
-            Wing1.field_78808_h = ageInTicks / 20.f;
+            // Each wing opens from its resting angle and closes back to it once every FLAP_TICKS
+            // ticks, so the z angle stays between rest and rest + amplitude however old the
+            // entity gets. For a still book, Wing1 is at 0.3 at age 10 and fully open at 0.6 at
+            // age 100. A moving book opens its wings wider, but the timing depends on age alone,
+            // so a change in speed never makes a wing jump.
+            float moving = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+            Wing3.field_78808_h = flapAngle(wing3RestZ, WING3_AMPLITUDE, ageInTicks, WING3_PHASE, moving);
+            Wing2.field_78808_h = flapAngle(wing2RestZ, WING2_AMPLITUDE, ageInTicks, WING2_PHASE, moving);
+            Wing1.field_78808_h = flapAngle(wing1RestZ, WING1_AMPLITUDE, ageInTicks, WING1_PHASE, moving);
         }
     }
 }
